Tapping the next-page image on this page moves to the following page before any ad logic runs. If an interstitial is ready, it is shown from a page that is already closing. If none is ready, a fresh load starts and the ad pops up whenever that load finishes, which may be in the middle of the next page. The wanted behaviour is that a ready ad is shown on this page and the move to the next page happens when the user closes it. When no ad is ready, the page should move on immediately and no ad should appear later.

The page5_cnt click handler calls navigateNext() as its very first statement. navigateNext() starts Activitypage6 when the package check passes and then calls finish() in every case. Only after that does the handler look at the interstitial. If isLoaded() is true it calls show() on an ad bound to an activity that is already finishing. If isLoaded() is false it calls loadAd() and replaces the listener with one whose onAdLoaded() calls showInterstitialAd(). That listener fires at an arbitrary later moment, and by then the user is on the next page. The existing comment in the handler says this openly: the next page "has already been started and this one is finishing when show() or loadAd() is called".

What I want is an option for the ad to sit between the two pages. A ready ad is shown while this page is still in front, and the advance waits for the ad to be dismissed. When there is no ad, the user goes straight on, and nothing is queued that could surface later.

The listener set in onCreate already reacts to onAdClosed() by reloading. The click handler currently replaces that listener. That is the only reason a second listener exists, and it is also why the comment above the onCreate listener says its reload "only applies until then". I will make the onCreate listener the single listener for the whole lifetime of the activity. A new private boolean, advanceAfterAd, records that the ad now on screen was shown from the page5_cnt tap. In onAdClosed() the listener clears the flag and calls navigateNext() when it is set. Otherwise it keeps doing what it does today and starts a fresh load. Reloading after an advance would be wasted work, because navigateNext() always ends in finish(), so that branch skips it.

I considered keeping the current order and suppressing only the late show. That would still show a ready ad from a finishing activity, so it fixes half of the problem. I also considered using toolbar.setNavigationOnClickListener-style plumbing, or a second InterstitialAd. Neither is needed, because the existing instance and listener already deliver the close event that matters.

showInterstitialAd() already wraps the isLoaded()/show() pair. I will have it return whether it actually called show(), and its comment will say so. The click handler then becomes short. It sets advanceAfterAd from showInterstitialAd(), and when that is false it calls navigateNext() directly. Assigning the flag after show() returns is safe. onAdClosed() needs the user to dismiss a full-screen ad, so it cannot run on the main thread before the click handler has finished. The local AdRequest that shadowed the field goes away with the old else branch. The adRequest field comment stays true, because the field is still set once for the interstitial load and then overwritten by the banner request.

There are a few edge cases. If show() is called but the ad never actually appears, for example because the loaded ad has expired, the flag stays true and no close arrives. The next tap simply evaluates showInterstitialAd() again. isLoaded() is then most likely false, so the flag is reset to false and the page advances. For that reason I deliberately add no "already waiting" early return. It would lock the user on the page in exactly that case. If the user clicks the ad and leaves the app, onAdClosed() still comes when the ad is dismissed on return, so the advance happens then. navigateNext() keeps its package comparison untouched, so on a mismatch the page still just closes without a successor, now after the ad instead of before it.

Three comments become false and must change. The first is the class header, which says the image "moves on to Activitypage6 and then shows or loads the interstitial". The second is the interstitialAd field comment about holding "at most one active AdListener at a time", which should now say its only listener is the one from onCreate. The comment above the onCreate listener is replaced by one that describes both branches. The comment before loadAd(adRequest) still holds, since the listener still reacts only to closing.

Here are two taps under the old and new behaviour. First, a tap while isLoaded() is true. Today Activitypage6 is started, this page finishes, show() runs, and closing the ad triggers a reload on a dead page. With the change, the ad covers this page, and when the user closes it onAdClosed() sees advanceAfterAd true, clears it, and calls navigateNext(), which opens Activitypage6 and finishes. Second, a tap while isLoaded() is false. Today Activitypage6 opens at once and an ad appears on top of it as soon as the new load completes. With the change, Activitypage6 opens at once and no load is started from the tap, so nothing appears later.

A test should pin down three things. A tap with a loaded interstitial must not start Activitypage6 until onAdClosed() fires. A tap without one must start it immediately and must not call loadAd(). A close that was not preceded by a tap must still trigger a reload and must not navigate.

Nothing else in the page changes. Back still returns to Activitypage4, the labels and the id layout keep their targets, and the integrity checks and encoded literals are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen of a page sequence. onCreate sets three label texts from encoded constants,
  * starts an interstitial and a banner loading, checks both ad unit ids and the package name
- * against encoded values, and wires the click handlers. The page5_cnt image moves on to
- * Activitypage6 and then shows or loads the interstitial. The id layout and the three labels open
+ * against encoded values, and wires the click handlers. The page5_cnt image shows a ready
+ * interstitial and moves on to Activitypage6 once it closes, or moves on at once when no ad is
+ * ready. The id layout and the three labels open
  * Activitypage7 or Encoure, with the choice read from the shared static Constants. The toolbar
  * menu offers share and rate actions built from the package name, and navigateNext and
  * onBackPressed both end with finish(), so each page replaces this one instead of stacking on it.
@@ -33,9 +34,14 @@
     private Toolbar toolbar;
     /**
      * One instance per activity, shared by onCreate, the page5_cnt click handler and
-     * showInterstitialAd; it holds at most one active AdListener at a time.
+     * showInterstitialAd; its only AdListener is the one set in onCreate.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial shown from the page5_cnt click handler is on screen; the
+     * onCreate listener then moves on to Activitypage6 when the ad is closed.
+     */
+    private boolean advanceAfterAd;
     private TextView chatsText, statusText, callsText;
     private ConstraintLayout idLayout;
     private ImageView cntImage;
@@ -46,13 +52,15 @@
     private AdRequest adRequest;
 
     /**
-     * Calls show() only when isLoaded() returns true. Otherwise nothing happens, and no new load
-     * is started here.
-     */
-    private void showInterstitialAd() {
+     * Calls show() only when isLoaded() returns true and reports whether it did. Otherwise nothing
+     * happens, and no new load is started here.
+     */
+    private boolean showInterstitialAd() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -124,12 +132,17 @@
         // The load is started before the listener is attached. The listener only reacts to
         // closing, so the load's timing makes no difference to it.
         interstitialAd.loadAd(adRequest);
-        // The page5_cnt click handler calls setAdListener again, which replaces this listener, so
-        // the reload in onAdClosed() only applies until then.
+        // This is the only listener on the interstitial. Closing an ad shown from page5_cnt moves
+        // on to the next page; any other close just starts a fresh load.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (advanceAfterAd) {
+                    advanceAfterAd = false;
+                    navigateNext();
+                } else {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
         toolbar = findViewById(R.id.toolbarEnc);
@@ -151,26 +164,12 @@
         cntImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This runs before the ad logic, so the next page has already been started and
-                // this one is finishing when show() or loadAd() is called.
-                navigateNext();
-                // This local request shadows the adRequest field, so the field keeps the banner's
-                // request.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // If an ad is ready it is shown at once. Otherwise a new load starts, and the
-                // listener below shows the ad when that load completes.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    interstitialAd.loadAd(adRequest);
-                    // Replaces the onCreate listener. Only this listener's onAdLoaded() callback leads to
-                    // showInterstitialAd.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            showInterstitialAd();
-                        }
-                    });
+                // A ready interstitial is shown over this page and the move to the next page waits
+                // for its onAdClosed() callback. Without one the page moves on at once, so no ad
+                // can appear later on top of the next page.
+                advanceAfterAd = showInterstitialAd();
+                if (!advanceAfterAd) {
+                    navigateNext();
                 }
             }
         });
